The two toggle-gated getters, getIsAllowMjonav and getIsAllowVoiceAssist, bury the stored setting inside nested conditions, so it is hard to see when they answer false. Make both read straight through, with the toggle gate up front, and leave every result and the skipped load unchanged.

Both getters answer one question: does the remote toggle allow the feature, and if so, what did the driver store? At present each puts the toggle check around a call to initMapSettingData and a second null check, and a single return false at the bottom serves two unrelated cases. One is the toggle being off, the other is the data not being loadable. To learn why a false came back, I have to unwind two levels of nesting, and the comment above each body has to explain what the shape of the code could say itself.

I put the gate first: if isAllow is false, return false at once. After that the method loads the data and returns whether it is present and the stored flag is set. I considered a shared helper for both getters, but they differ in the toggle source and in the field they read, so it would need the field passed in as a callback or a selector, which costs more than the few lines it saves. I also keep the isAllow local, since it names the condition and lets both bodies keep the same form.

The order matters. The toggle must still be consulted before initMapSettingData, because the comment on getIsAllowMjonav promises that a disabled toggle does not load the data. The null check must also stay to the left of the field read, so that missing data gives false and not an exception. With the toggle off and mjoNavi stored as true, the present lines skip the block and return false; the new lines return false from the gate. With the toggle on and voiceAssist stored as true, both forms return true, and with the toggle on and no data, both return false.

MapSettingManager extends this class and declares both getters too, so names and signatures stay put. A test should pin those three cases for each getter, plus the fact that nothing is loaded while the toggle is off.

@@ -334,13 +334,11 @@
         // When the remote toggle is off, this returns false without loading the data, so the
         // stored mjoNavi value is ignored.
         boolean isAllow = MapSettingApollo.getAllowMjoApollo();
-        if (isAllow) {
-            initMapSettingData();
-            if (mapSettingData != null) {
-                return mapSettingData.mjoNavi;
-            }
-        }
-        return false;
+        if (!isAllow) {
+            return false;
+        }
+        initMapSettingData();
+        return mapSettingData != null && mapSettingData.mjoNavi;
     }
 
     @Override
@@ -348,13 +346,11 @@
         // Gated by a named Apollo toggle in the same way: the stored value matters only when the
         // toggle allows it.
         boolean isAllow = Apollo.getToggle("map_navi_hmi_didi_assistant_feature").allow();
-        if (isAllow) {
-            initMapSettingData();
-            if (mapSettingData != null) {
-                return mapSettingData.voiceAssist;
-            }
-        }
-        return false;
+        if (!isAllow) {
+            return false;
+        }
+        initMapSettingData();
+        return mapSettingData != null && mapSettingData.voiceAssist;
     }
 
     @Override
